Session values can only be saved and read back when they are a String, Boolean, Int, Float or Long. A Double, or a set of strings such as a user's roles, makes the background work throw, so the other values in the same map are lost too and the listener is never called. Please let both kinds be saved and read through the same session calls, with a Double coming back as exactly the number that was saved. Types that are already supported must keep their stored form, and anything else should still be refused as it is today.

Both save and getValues choose what to do from the runtime type of each value in the map. The last supported branch in each is Long, and everything after it falls into an else that throws a RuntimeException. For save the text is "Unsupported class to save on preferences", and for getValues it is "Unsupported class for" followed by the key. A Double and a Set both land there, although each is an ordinary thing to keep in a session.

The cost is larger than one missing value. In save, all puts are staged on one editor and the exception comes before commit. If a map holds a String token and a Double of 0.1, nothing is stored, the token included, and the listener hears nothing. I want to keep that all-or-nothing rule, because a half-saved session is worse than none. The gap is therefore best closed by widening the supported types and not by skipping the values that do not fit.

For sets the store already has a matching pair, putStringSet and getStringSet, so they fit the existing pattern of one putter and one getter per type. For Double there is no such pair. Going through putFloat would be the shortest way, but it loses precision: 0.1 narrowed to a Float and widened again is 0.10000000149011612. I store the Double's toString() with putString and parse it with toDouble() on the way back. That text is defined to identify the number uniquely, so 0.1 is written as "0.1" and read as 0.1, and infinities and NaN also survive the trip. Keeping the raw bits in a Long would be exact too, but text is simpler to follow and needs no bit conversion.

Sets need one extra check. The element type is erased at runtime, so the branch can only test for Set<*>, and a set of Ints would match it as well. requireStrings keeps the elements that are Strings and compares the sizes. For setOf("admin", "editor") both sizes are 2 and the copy is returned. For a set holding "admin" and 7 the sizes are 1 and 2, so it throws. A null element is dropped in the same way and is refused too. An unchecked cast would be shorter, but it would move the failure into the preferences library, where the message would say nothing useful.

I pass the message into requireStrings so that a bad set fails with the same text as any other unsupported value in that direction. Since the check runs while the puts are being staged, a bad set still stops save before commit. Lists stay unsupported on purpose: the only collection the store offers is a set, and putting a list into it would silently drop its order and its duplicates.

On the read side the value in the map stays the default and still picks the type. With a Double default of 1.5 and nothing stored, getValues throws today; afterwards readDouble gets null from getString and returns 1.5. With "0.1" stored it returns 0.1. I use null as the inner default so that an absent value is not confused with stored text. An empty set works as a default because it has no element that could fail the check, and the result is a copy, so the caller never shares a mutable set instance with the store or with its own default.

The rule that the type on read must match the saved one still holds. If a key holds the text "abc" and is asked for as a Double, toDouble() throws a NumberFormatException. I leave that visible instead of returning the default, because it points to a caller mistake. The existing branches stay as they are, so values already saved under them keep their form. The application creates this class from the application context and hands it out as a Session, and neither the constructor nor the method signatures change.

Sets do bring one new hazard, because they can be mutable while the five current types cannot. The map is read inside doAsync, so a caller that changes a set right after calling save may have the changed version stored. The map itself already carries the same risk, so I state the rule in the comment on save. The comment at the top also needs correcting, since a Double does not use a putter of its own type.

Tests should pin down a round trip for 0.1, for a very large Double and for a set of two strings, comparing sets without regard to order. They should also cover the defaults for absent keys, including an empty set. Finally, saving a String together with a set that contains an Int should leave the String unstored, and a List should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads session values keyed by SessionManager entries in a SecurePreferences store,
  * doing all store work on a background thread through doAsync. Each value goes under its key's
- * toString() using the putter for its runtime type, and getValues reads through the same key
- * strings. The caller's type on read must therefore match the saved one. Results reach the
- * listener on the UI thread.
+ * toString() using the putter for its runtime type, except that a Double is kept as text because
+ * preferences have no putter for it. The supported types are String, Boolean, Int, Float, Long,
+ * Double and sets of strings. getValues reads through the same key strings, so the caller's type
+ * on read must match the saved one. Results reach the listener on the UI thread.
  */
 package com.zenranix.data.session
 
@@ -24,8 +25,10 @@
     private val prefs = SecurePreferences(applicationContext)
 
     /**
-     * All puts are staged on one editor and committed together. A null or unsupported value throws
-     * before commit, so nothing is stored and the listener is not called.
+     * All puts are staged on one editor and committed together. A null or unsupported value, or a
+     * set with an element that is not a String, throws before commit, so nothing is stored and the
+     * listener is not called. The map is read on the background thread, so neither it nor a set in
+     * it should be changed until the listener is called.
      */
     override fun save(map: HashMap<SessionManager, Any>, listener: Session.Listener) {
         doAsync {
@@ -39,6 +42,10 @@
                         is Int -> editor.putInt(it.toString(), this)
                         is Float -> editor.putFloat(it.toString(), this)
                         is Long -> editor.putLong(it.toString(), this)
+                        // Text keeps the exact number, which putFloat would round
+                        is Double -> editor.putString(it.toString(), this.toString())
+                        is Set<*> -> editor.putStringSet(it.toString(),
+                                requireStrings(this, "Unsupported class to save on preferences"))
                         else -> throw RuntimeException("Unsupported class to save on preferences")
                     }
                 }
@@ -64,6 +71,8 @@
                         is Int -> result[it] = prefs.getInt(it.toString(), this)
                         is Float -> result[it] = prefs.getFloat(it.toString(), this)
                         is Long -> result[it] = prefs.getLong(it.toString(), this)
+                        is Double -> result[it] = readDouble(it.toString(), this)
+                        is Set<*> -> result[it] = readStringSet(it.toString(), this)
                         else -> throw RuntimeException("Unsupported class for $it key")
                     }
                 }
@@ -79,4 +88,33 @@
     override fun deleteAll() {
         doAsync { prefs.edit().clear().apply() }
     }
+
+    /**
+     * Parses the text that save stores for a Double, or returns the default if nothing is stored.
+     */
+    private fun readDouble(key: String, default: Double): Double {
+        val stored = prefs.getString(key, null) ?: return default
+        return stored.toDouble()
+    }
+
+    /**
+     * Returns a copy of the stored set, or of the default if nothing is stored. The order of the
+     * elements is not kept.
+     */
+    private fun readStringSet(key: String, default: Set<*>): Set<String> {
+        val fallback = requireStrings(default, "Unsupported class for $key key")
+        return prefs.getStringSet(key, fallback)?.toSet() ?: fallback
+    }
+
+    /**
+     * Copies the set as a set of strings. The element type is erased at runtime, so a set holding
+     * a null or anything but strings is only found here, and it throws with the given message.
+     */
+    private fun requireStrings(values: Set<*>, message: String): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw RuntimeException(message)
+        }
+        return strings
+    }
 }
